The Zingto flight-screen test spells out the same steps by hand each time. Every control is clicked and then followed by its own wait for that frame to become the newest. Every touch event of the drag is built with a long `MotionEvent.obtain` call that repeats the shared down time and the meta state. Each new control or gesture step means copying that pattern again, and a slip in one copy is easy to miss.

The test should read as a list of "do this, expect that frame" steps. It must keep exactly the same events, frames and timing, and drop no check.

The test method does two kinds of work. It clicks three controls on the video fragment, and it drags on the video texture. Each click is written as two statements: a `root.findViewById(...).performClick()`, then `waitFor(() -> last().equals("..."))` with the frame that click should produce. The pairs are for `viewOneKeyCenter` with "20 00", `ivPhoto` with "42 00" and `viewColorSwitching` with "30 01". A comment explains that each click waits for its own frame before the next one starts. That rule lives only in the way the statements are ordered, so nothing enforces it.

The drag has the same shape. Three `texture.dispatchTouchEvent(MotionEvent.obtain(t, ...))` calls repeat `t` as the down time, write the event time as `t`, `t + 50` and `t + 100`, and end with a literal `0` for the meta state. The only things that really differ between them are the time offset, the action and the coordinates. Everything else is noise, and a mistyped down time on one event would be hard to spot.

I want two small helpers that carry this meaning. The first clicks the control with a given id under a root view and then waits until a given frame is the newest recorded command. It rests on a smaller helper, `expectLast`, which wraps `waitFor(() -> last().equals(frame))`. The final wait after lifting the finger uses that one directly. The second helper dispatches one touch event to a view. It takes the gesture's down time, an offset in milliseconds, the action and the coordinates, so the event time is always computed as down time plus offset.

I keep the waiting inside `clickAndExpect` instead of letting it return and leaving the wait to the caller. The whole point of the comment about ordering is that a click and its expected frame always belong together. Putting them in one call makes it impossible to click twice before waiting. The comment stays next to the calls, because it still explains why the helper waits at all.

I leave the combined wait in the drag alone. It checks that "03 35" is somewhere in the recorded commands and that "05 04" is the newest one. That condition is used exactly once. Wrapping it would hide the explicit `contains` / `last` split, which the neighbouring comment explains. It keeps calling the file's own `waitFor`, so it keeps the same 5000 limit as every other wait, and the comment on `waitFor` stays true.

The values must stay exactly as they are. `clickAndExpect(root, R.id.ivPhoto, "42 00")` performs the same `performClick()` on the same view and then the same `waitFor(() -> last().equals("42 00"))` as before. For the move event, `touch(texture, t, 50, MotionEvent.ACTION_MOVE, 300, 110)` becomes `MotionEvent.obtain(t, t + 50, ACTION_MOVE, 300f, 110f, 0)`. That is the same call as today, because the integer literals were already widened to float by `obtain`. The down event uses offset 0, so its event time is `t + 0`, which is `t` as before. The up event uses offset 100 and the same (300, 110) coordinates. The gesture is still 200 px right and 10 px down, so the expected "03 35" and "05 04" frames still follow from the comment's arithmetic.

The `touch` helper is static because it needs nothing from the instance. `clickAndExpect` and `expectLast` are instance methods because `last()` reads `camera`. I take `float` for the coordinates so the helper matches what `obtain` expects, and callers can keep passing the same integer pixel values. The meta state stays 0 inside the helper, since no event in this test ever uses another value.

I also keep the behaviour as it is in two places where I could be tempted to change it. I do not recycle the obtained events, because the present code does not, and that is not what this tidy-up is about. I do not add failure messages to the waits, because `MainLooper.waitFor` probably takes only the limit and the condition, and I would have to check before relying on anything more.

No new imports are needed. `MotionEvent`, `View`, `SystemClock` and `BooleanSupplier` are all still used, and `List` is still used by `last()`. The helpers go between `last()` and `waitFor`, next to the other private helpers, each with a short Javadoc in the style the file already uses for `last()`.

No check is loosened. There are still three click frames, the combined drag check and the final "01 00" check, in the same order and with the same waits between them. What the test should go on pinning down is unchanged: after the same inputs, each control's frame arrives, the drag produces 0x35 right and 4 down, and lifting the finger sends the stop frame. A later control can now be covered with a single `clickAndExpect` line instead of another hand-copied pair.

@@ -89,15 +89,12 @@
         // synchronously.
         assertEquals(View.VISIBLE, root.findViewById(R.id.viewControl).getVisibility());
 
-        root.findViewById(R.id.viewOneKeyCenter).performClick();
         // Each click waits until its own frame is the newest before the next click is made, so one
         // control's frame is never mistaken for another's.
-        waitFor(() -> last().equals("20 00"));
-        root.findViewById(R.id.ivPhoto).performClick();
-        waitFor(() -> last().equals("42 00"));
+        clickAndExpect(root, R.id.viewOneKeyCenter, "20 00");
+        clickAndExpect(root, R.id.ivPhoto, "42 00");
         // the colour mode cycles 1, 2, ...
-        root.findViewById(R.id.viewColorSwitching).performClick();
-        waitFor(() -> last().equals("30 01"));
+        clickAndExpect(root, R.id.viewColorSwitching, "30 01");
 
         // a drag to the right moves the gimbal at 200 px * 512 / 1920 = 53 (0x35), down at
         // 10 px * 512 / 1200 = 4; lifting the finger stops it
@@ -105,13 +102,13 @@
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t. The move comes 50 ms later and the up 100 ms later,
         // giving a drag from (100,100) to (300,110): 200 px right and 10 px down.
-        texture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        texture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 110, 0));
+        touch(texture, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(texture, t, 50, MotionEvent.ACTION_MOVE, 300, 110);
         // The right-movement frame is checked with contains rather than last, because the
         // down-movement frame must be the newest one.
         waitFor(() -> camera.getCommands().contains("03 35") && last().equals("05 04"));
-        texture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 110, 0));
-        waitFor(() -> last().equals("01 00"));
+        touch(texture, t, 100, MotionEvent.ACTION_UP, 300, 110);
+        expectLast("01 00");
     }
 
     /**
@@ -123,6 +120,28 @@
         return got.isEmpty() ? "" : got.get(got.size() - 1);
     }
 
+    /**
+     * Clicks the control with the given id under root, then waits until the given frame is the
+     * newest command the camera has recorded.
+     */
+    private void clickAndExpect(View root, int id, String frame) {
+        root.findViewById(id).performClick();
+        expectLast(frame);
+    }
+
+    /** Waits until the given frame is the newest command the camera has recorded. */
+    private void expectLast(String frame) {
+        waitFor(() -> last().equals(frame));
+    }
+
+    /**
+     * Dispatches one touch event to view. Every event of a gesture shares downTime; offset is how
+     * many milliseconds after downTime this event happens.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Every wait in this test passes the same 5000 limit to MainLooper.waitFor.
         MainLooper.waitFor(5000, condition);
